Reading a translation aloud goes wrong while the speech is still being prepared. Speech that is loading cannot be cancelled: another tap on the voice button, a tap elsewhere in the dialog or a newer translation all leave it to start later, possibly over text that it no longer matches. When a new translation arrives during playback, auto-play stops the old speech and never reads the new one. We want what is heard to match the translation on screen. A tap during loading, any other tap, leaving the screen or a newer translation should cancel the speech, and auto-play should always read the latest result.

The voice button has three states in practice: idle, loading while the audio is synthesized, and playing. The present code only manages the last one well. `toggleVoicePlay` asks `playerImp.isPlaying` and `binding.voicePlayView.isPlaying`, then hands an anonymous `VoiceComposeListener` to `executeCompositeFile`. Nothing in the dialog remembers that a synthesis is outstanding, so nothing can withdraw it.

The cause is in `onCompleted`. Its only question is whether the fragment is paused at that moment. If it is not, the listener animates the view and plays the file, whatever has happened since the request was made. `stopAllPlayback` cannot help, because it resets the view only when that view reports playing and then calls `voicePlayUtil.stopPlay()`. The listener consults neither of these.

Take the translation "Good morning" and a tap on the voice view, followed by a second tap before the audio is ready. I don't know whether `isPlaying` on `VoicePlayView` is true during loading, but both answers are bad. If it is true, the second tap stops the animation and returns, and the audio still starts when the file arrives. If it is false, the second tap falls through and requests a second synthesis of the same text. With the new code the second tap finds a pending `speechRequest`, resets the view and clears the request, so a later `onCompleted` returns without playing anything.

The second example is auto-play. Suppose "Good morning" is being spoken and a new result, "Guten Morgen", is delivered through `translateResultLive`. Today the observer sets the text and calls `toggleVoicePlay`, which sees the player playing, stops it, finds that `binding.voicePlayView` is `playingView`, and returns. The user hears the old speech cut off and then silence. That early return is right for a tap and wrong for a new result, because the observer means "read this", not "toggle".

So there are two separate needs: an identity for the current synthesis, and a start operation that is distinct from the toggle. I keep the identity as a nullable `speechRequest` field and make the listener a named inner class, `SpeechRequest`. Each callback begins by comparing itself with the field by reference and does nothing if it is no longer the current request. This also covers `onStarting` and `onDownloadFailed`, where an old request could otherwise put the view back into loading or reset it underneath a newer request.

A boolean such as "loading" would be smaller, and the existing `paused` flag suggests that style, but it cannot tell two requests apart. If the user cancels "Good morning" and then starts "Guten Morgen", the flag is true again when the first file arrives, and the wrong audio plays. Comparing the text instead would fail when the same words are requested twice or in another target language. The reference comparison has neither problem and needs no counter.

Starting moves into `startSpeech`, which always stops what is active, records the view and the new request, and then calls `executeCompositeFile`. The field has to be assigned before that call. The synthesizer may well answer synchronously, for instance when it already has the file, and a callback that arrived before the assignment would be rejected as stale. The target language still comes from `translateRecord.languageTo`, and the trimmed text still goes through `contentTranslate`.

`toggleVoicePlay` then becomes a short decision. Speech belongs to this view when `playingView` is the same view and either a request is pending or the player is playing. In that case, or when the view shows playback without any audio, the tap only stops. Otherwise it starts. The blank-text check moves to `textToSpeak`, which shows the same toast and still runs before any speech is started, for taps as well as for auto-play.

`stopAllPlayback` is the natural place to withdraw a request, since `onPause` and every click outside the voice view already go through it. It now also calls `stopPlay` on the view while a request is pending. That call is known to suit a loading view, because the present `onCompleted` makes it on the paused path, where the view has been loading. Using this one function in the toggle means that stopping goes through `voicePlayUtil.stopPlay()` instead of `playerImp.stopPlay()`. I expect the former to stop the same player, as `onPause` already relies on it.

When a result arrives, old speech should stop even if auto-play is off, or the voice would go on reading words that have been replaced on screen. `translateContent` is also called from an animation listener, a keyboard layout listener and a posted runnable, so a new result does not always follow a tap that has already stopped the sound. I guard this stop with `playingView != null`. The view model is shared with the activity, so an early delivery might come before `voicePlayUtil` is initialized, and `playingView` is only set once speech has been started.

Leaving the screen changes slightly. Today the listener reads `paused` when the file arrives, so leaving and returning before that moment lets the speech start after all. With the new code `onPause` drops the request, and returning to the dialog stays silent. The listener no longer needs to read `paused`: a tap needs a resumed screen, auto-play tests `!paused` before it starts anything, and `onPause` clears whatever was pending. The flag itself stays for that auto-play test.

The request also holds its own `voiceView` instead of going through `binding` in the callbacks. A file that arrives late therefore never touches the binding, and the identity check returns before the view is used. Dropping a request does not abort the synthesis work itself. It only makes its outcome irrelevant, which is enough for what the user hears.

Two points still need checking in `VoicePlayUtil`. If it keeps a single listener and replaces it on each call, a late file from an older synthesis could be reported to the newer request, and a check in this dialog cannot detect that. I also assume that the callbacks run on the main thread, as they already touch views. A synthesis that never reports back would leave a request pending, so the next tap would cancel it and the one after would try again. That seems acceptable, since the loading state can now be left by hand.

Tests should use a fake synthesizer that completes on demand. They should pin down that a tap during loading leads to no playback, that a cancelled request followed by a new one plays only the new file, and that a late failure of the old request leaves the new loading state alone. With auto-play on, a second result during playback should end with the second text being requested. With auto-play off, it should end in silence. A pause and resume before completion should also stay silent, and blank text should still produce only the toast.

@@ -4,8 +4,8 @@
  * and comes back on recordLive, which fills the source text and both language types. The language
  * observers store each language code in its label's tag, and initTranslateRecord reads those tags
  * to build the TranslateRecord used for speech. Translations arrive on translateResultLive.
- * Playback state is shared by playingView, paused and the VoicePlayUtil instance, which initView
- * creates and onDestroyView releases.
+ * Playback state is shared by playingView, speechRequest, paused and the VoicePlayUtil instance,
+ * which initView creates and onDestroyView releases.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -61,7 +61,7 @@
     lateinit var recordBean: RCOcrRecordBean
     private lateinit var voicePlayUtil: VoicePlayUtil
     /**
-     * Rebuilt by initTranslateRecord; toggleVoicePlay reads its target language, so it must have
+     * Rebuilt by initTranslateRecord; startSpeech reads its target language, so it must have
      * been built before any playback starts.
      */
     private lateinit var translateRecord: TranslateRecord
@@ -75,6 +75,11 @@
      * independently of the player.
      */
     private var playingView: VoicePlayView? = null
+    /**
+     * The synthesis whose audio is still wanted, or null when none is pending. Callbacks of any
+     * other request are ignored, so clearing or replacing this field cancels the speech.
+     */
+    private var speechRequest: SpeechRequest? = null
     @JvmField
     var lastContent = ""
     @JvmField
@@ -131,15 +136,18 @@
     private fun stopAllPlayback() {
         // A local copy lets the mutable property be smart-cast after the null check.
         val playingView = playingView
-        if (playingView != null && playingView.isPlaying) {
+        // While a request is pending the view shows loading, which stopPlay clears as well.
+        if (playingView != null && (speechRequest != null || playingView.isPlaying)) {
             playingView.stopPlay()
         }
+        // Without its request, audio that arrives later is discarded.
+        speechRequest = null
         voicePlayUtil.stopPlay()
     }
 
     override fun onViewClick(view: View) {
         // Clicks on the voice view skip this step so toggleVoicePlay can decide whether to stop or
-        // start; any other click stops playback first.
+        // start; any other click first stops speech that is playing or still loading.
         if (view != binding.voicePlayView) {
             stopAllPlayback()
         }
@@ -272,6 +280,11 @@
             initTranslateRecord()
         }
         observe(transResultViewModel.translateResultLive) {
+            // Speech for the previous translation no longer matches the text. playingView is set
+            // only once speech has been started, so voicePlayUtil is ready here.
+            if (playingView != null) {
+                stopAllPlayback()
+            }
             dataBinding.translatedText.setText(it)
             initTranslateRecord()
 
@@ -281,7 +294,7 @@
                 val activity = baseActivity
                 val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (permissions.all { permission -> CommonUtils.hasPermission(activity, permission) } && !paused) {
-                    toggleVoicePlay()
+                    textToSpeak()?.let { text -> startSpeech(text) }
                 }
             }
         }
@@ -318,62 +331,74 @@
         transResultViewModel.loadRecord(recordBean.id, false, ArrayList())
     }
 
-    private fun toggleVoicePlay() {
+    /**
+     * Returns the trimmed translation, or null after telling the user there is nothing to read.
+     */
+    private fun textToSpeak(): String? {
         val text = binding.translatedText.text.toString().trim()
         if (TextUtils.isEmpty(text)) {
             Toaster.showToast(resources.getString(R.string.please_input_some_text_to_play))
+            return null
+        }
+        return text
+    }
+
+    private fun toggleVoicePlay() {
+        val text = textToSpeak() ?: return
+        val voiceView = binding.voicePlayView
+        // Loading counts as speaking, so a tap during synthesis cancels it.
+        val speaking = voiceView === playingView &&
+                (speechRequest != null || voicePlayUtil.playerImp.isPlaying)
+        // A voice view still showing playback without any audio is only stopped as well.
+        if (speaking || voiceView.isPlaying) {
+            playingView = voiceView
+            stopAllPlayback()
             return
         }
-        // If audio is already playing, it is stopped. When the view that was playing is this
-        // dialog's voice view, the tap only stops playback.
-        if (voicePlayUtil.playerImp.isPlaying) {
-            voicePlayUtil.playerImp.stopPlay()
-            if (playingView != null && playingView!!.isPlaying) {
-                playingView!!.stopPlay()
-            }
-            if (binding.voicePlayView === playingView) {
-                return
-            }
-        }
-        // A voice view still showing playback without any audio means this tap stops it.
-        if (binding.voicePlayView.isPlaying) {
-            playingView = binding.voicePlayView
-            playingView!!.stopPlay()
-            return
-        }
-        if (playingView != null && playingView!!.isPlaying) {
-            playingView!!.stopPlay()
-        }
-        playingView = binding.voicePlayView
-        // The trimmed text is spoken in the record's target language. onStarting shows loading,
-        // and onDownloadFailed marks the view failed.
+        startSpeech(text)
+    }
+
+    /**
+     * Speaks the text in the record's target language, replacing speech that is playing or loading.
+     */
+    private fun startSpeech(text: String) {
+        stopAllPlayback()
+        val voiceView = binding.voicePlayView
+        playingView = voiceView
         translateRecord.contentTranslate = text
-        voicePlayUtil.executeCompositeFile(translateRecord.languageTo, translateRecord.contentTranslate, object : VoiceComposeListener {
-            override fun onCompleted(file: String) {
-                // If the fragment paused while audio was being synthesized, the file is not
-                // played.
-                if (paused) {
-                    binding.voicePlayView.stopPlay()
-                } else {
-                    binding.voicePlayView.startPlay()
-                    voicePlayUtil.playerImp.startPlay(file)
-                }
-            }
-
-            override fun onDownloadFailed() {
-                binding.voicePlayView.loadingFailed()
-                binding.voicePlayView.stopPlay()
-            }
-
-            override fun onStarting() {
-                binding.voicePlayView.loading()
-            }
-        })
+        // Stored before the call, because callbacks may arrive before it returns.
+        val request = SpeechRequest(voiceView)
+        speechRequest = request
+        voicePlayUtil.executeCompositeFile(translateRecord.languageTo, translateRecord.contentTranslate, request)
+    }
+
+    /**
+     * Follows one synthesis and acts on the voice view only while it is the current speechRequest.
+     */
+    private inner class SpeechRequest(private val voiceView: VoicePlayView): VoiceComposeListener {
+        override fun onCompleted(file: String) {
+            if (this !== speechRequest) return
+            speechRequest = null
+            voiceView.startPlay()
+            voicePlayUtil.playerImp.startPlay(file)
+        }
+
+        override fun onDownloadFailed() {
+            if (this !== speechRequest) return
+            speechRequest = null
+            voiceView.loadingFailed()
+            voiceView.stopPlay()
+        }
+
+        override fun onStarting() {
+            if (this !== speechRequest) return
+            voiceView.loading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Audio that finishes synthesizing in the background checks this flag and does not start.
+        // Auto-play checks this flag; stopAllPlayback also drops speech still being synthesized.
         paused = true
         stopAllPlayback()
     }
